The bottom choose dialog always opens with nothing selected. A screen that already knows the current value, such as a previously picked recipient, cannot show it as chosen. In a long list the user has to scroll to find it again. It should be possible to open the dialog with a given item already chosen and scrolled into view, so that pressing Next straight away keeps it.

Today `showDialog` builds a fresh `ChooseBottomAdapter` from `chooseBottomModels`, sets it on the recycler, and only marks a choice when the item click listener runs `adapter.choose(i)`. Nothing before that point lets a caller say which item is current. So the list opens with no choice, and in normal mode a Next tap with no item tapped hands the listener whatever `adapter.getChoose()` returns when nothing is chosen, probably null. Callers that open the dialog to change an existing value therefore lose the existing value visually. When the list is longer than 9 items and the recycler gets its fixed height, the current item may also sit below the fold.

The dialog already has a pattern for options: chained setters store a field that `showDialog` reads later. I follow that pattern with a setter that takes a position, stored in a field that defaults to -1, meaning no preselection. After `recycler.setAdapter(adapter)` I apply it by calling `adapter.choose(position)`, the same call a tap makes, so the adapter's own highlighting logic does the work. I then call `recycler.scrollToPosition(position)` so the item is visible inside the fixed-height area. I take a position rather than a model object because the adapter API used here is index based, and matching by model would need equality semantics that `ChooseBottomModel` probably does not define. Since `showDialog` always starts from the full, unfiltered list, the index refers to `chooseBottomModels` unambiguously.

Edge cases: an index below 0 or at or past `chooseBottomModels.size()` is ignored, so the default -1 and stale indexes leave today's behaviour untouched. In hint mode the preselection only highlights the item. Nothing is delivered until the user taps, because the hint branch lives in the click listener and I do not call it. I also do not set `item.position` for the preselected item, because that field is only filled in the hint path on tap, and Next in normal mode never set it. Existing callers never call the new setter, so they get exactly what they get today. The setter must be called before `showDialog`, like the others. The header comment already says so for all chained setters, so no comment becomes false.

As an example, take a 12-item list with the setter called with 10. Today the dialog opens with no choice at the top of the list, and an immediate Next passes the empty choice. With the new lines, item 10 is chosen and scrolled into the fixed-height view, and an immediate Next passes that model as the view's tag. With the setter called with 12 on the same list, nothing is chosen, exactly as now.

A test should pin down three cases. A valid index leads to `getChoose()` returning that model before any tap. An out-of-range index or the default leaves the choice untouched. In hint mode, preselection alone does not invoke the listener or dismiss the dialog.

@@ -78,6 +78,17 @@
 
     public ChooseBottomDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Index into the full list of the item to mark as chosen when the dialog opens; -1 or any
+     * index outside the list means nothing is preselected.
+     */
+    int defaultChoose = -1;
+
+    public ChooseBottomDialog setDefaultChoose(int position) {
+        this.defaultChoose = position;
         return this;
     }
 
@@ -129,6 +140,12 @@
             recycler.getLayoutParams().height = mContext.getResources().getDimensionPixelSize(R.dimen.dimens_560dp);
         }
         recycler.setAdapter(adapter);
+        // Marks the preselected item the same way a tap does and scrolls it into view; in hint mode
+        // this only highlights it, nothing is delivered until the user taps.
+        if (defaultChoose >= 0 && defaultChoose < chooseBottomModels.size()) {
+            adapter.choose(defaultChoose);
+            recycler.scrollToPosition(defaultChoose);
+        }
         // Every tap marks the item as chosen; only in hint mode does the tap also deliver it and
         // close the dialog.
         adapter.setOnItemClickListner((view, i) -> {
